Warning messages whose event_value is a lens name are labelled wrongly when their event type is 200 to 203 or 300 to 303. Instead of the text those types get everywhere else, they show the lens name followed by the generic suffix. For 300 to 303 the video-call status also stays "0" instead of "1" to "4", and that status is the only thing that tells these four types apart. These types should get the same text and status whether event_value is a lens name, another value or empty. All other types must keep their current labels.

getMessageAction reads event_value and event_type back from the MessageData and takes one of three paths. A lens name, one of nine exact strings such as "shot_type_gun1", goes down the lens path. Any other non-empty value goes through one switch on the type, and an empty or null value goes through a second switch. The two switches agree on every case and differ only in their default string. On the lens path the lens text is followed by a suffix chosen by an if/else chain over types 0, 3, 5, 7, 102, 105, 106 and 107. Every other type falls into the final else and gets language_code_244 appended.

That final else is the problem. The switches give types 200 to 203 their own strings: language_code_1379, 1380, 1381 and 1770. They give types 300 to 303 the shared string language_code_2451, and they set the video-call status to "1", "2", "3" or "4". The lens chain knows none of this. With a lens name, those eight types end up as lens text plus the generic 244 suffix, which is the same label an unknown type would get. For 300 to 303 it is worse, because the status set in toMessageData ("0") is never replaced. The comment in toMessageData even says the status changes "only when event_value is not a lens name". So the gap is described in the comments but is still wrong behaviour.

Two examples with their values. Value "shot_type_gun1" with type 300 currently gives language_code_2246 followed by language_code_244, with status "0". After the fix it gives language_code_2451 with status "1", the same as the value "abc" or an empty value would give with that type. Value "shot_type_ball" with type 201 currently gives language_code_2245 plus language_code_244. After the fix it gives language_code_1380.

The status matters more than the text. toMessageData also copies event_value into call_duration, so for a video-call type the value is probably meant as a duration. A lens name arriving there still has to produce a usable call status. Types 300 to 303 share one text, and the status is the only thing that separates them. Losing it makes all four look the same and also look like a non-call message.

For the fix, I settle the types that have no lens suffix before the value is looked at at all. A small private static helper sets the text, and for 300 to 303 the status, for types 200 to 203 and 300 to 303. It returns true when it handled the type and false otherwise, and it leaves messageData untouched in the false case. getMessageAction calls it right after reading eventType and returns early when it reports true. Below that, the three existing paths run exactly as before for every other type.

Because those eight types can no longer reach either switch, I remove their cases from both. Keeping them would leave dead duplicates that could drift from the helper. The rest of each switch stays where it is: cases 0, 3, 5, 7, 102, 105, 106 and 107, and the two different defaults (language_code_260 for a non-empty value, language_code_244 for an empty one). That keeps the documented difference between the defaults intact.

One alternative the code suggests is to add eight more else-if branches to the lens suffix chain, each copying the switch's text and status. That would be a third copy of the same eight mappings. It would also need a decision on whether a lens prefix should sit in front of language_code_2451, and nothing in these lines supports that choice. A second alternative is to let the lens path fall through into the non-empty switch for unmatched types. But that would change unknown types from action plus language_code_244 to plain language_code_260, and the task does not ask for that. Checking these types first handles all three value paths in one place and leaves everything else alone.

I also considered folding both switches into one helper that takes the default string as a parameter. That would remove more duplication, but it reaches into types the bug does not touch. I keep the change to the eight affected types.

Edge cases. A null event_value with type 302 used to go to the empty-value switch and get status "3" and language_code_2451. The helper now runs before the TextUtils.isEmpty check and gives the same result, so null stays safe; the helper never touches the value. An unknown type such as 999 with a lens name still gets the lens text plus language_code_244, because the helper returns false and the lens chain's else branch is unchanged. A lens name outside the nine, such as "shot_type_ball4", with type 203 gave language_code_1770 before and still does. Lens names with the suffixed types are unchanged: "shot_type_ball1" with type 3 still gives camera_ball_string_first followed by language_code_246.

Nothing a caller passes in changes. getMessageAction keeps its public static signature and still works on any MessageData, including ones built elsewhere. The helper is private. toMessageData keeps the same field mappings and still sets "0" before calling getMessageAction, so the types that never set a status still report "0". Code that reads the warn message list still gets a MessageData per message, and only the lens-named messages of these eight types label differently. The getters, setters and field names stay the same, so JSON mapping into the warn message list is unaffected.

Several comments become false and need mending. The file header says the method overwrites the status "for some types"; it should say types 300 to 303 regardless of event_value. The comment in toMessageData says the status changes only when event_value is not a lens name. The event_value field comment says a lens name always chooses the prefix. The getMessageAction javadoc describes only three paths. The lens suffix comment says types 200 to 203 and 300 to 303 get the 244 suffix. The note explaining that 300 to 303 share language_code_2451 moves with those cases into the helper.

A test should pin down several cases. For each of 300 to 303 with a lens name, a plain value and null, the text should be language_code_2451 and the status "1" to "4" in order. For 200 to 203 with a lens name, the text should be their own string with no lens prefix. A lens name with type 3 should still give the lens prefix plus language_code_246. An unknown type with a lens name should still give the prefix plus language_code_244, with a non-lens value should give language_code_260, and with an empty value should give language_code_244. The status should stay "0" for every type outside 300 to 303.

The early return also makes the order in getMessageAction clearer. Value-independent types are settled first, then the value decides among the remaining paths, so a later new call type only needs one new case.

@@ -2,8 +2,9 @@
  * Holds one device warning message as plain fields and turns it into a MessageData for display.
  * toMessageData copies the fields across, sets the video-call status to "0", and then calls
  * getMessageAction. That method picks the display text from the copied event_value and event_type,
- * and for some types it overwrites the status. getMessageAction is static and works only on the
- * MessageData it is given, so it can also label a MessageData built elsewhere. All display text
+ * and for types 300 to 303 it overwrites the status, whatever event_value holds. getMessageAction
+ * is static and works only on the MessageData it is given, so it can also label a MessageData
+ * built elsewhere. All display text
  * comes from string resources through the passed Context.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
@@ -70,7 +71,7 @@
     /**
      * Used three ways: it is copied to MessageData's event_value and call_duration. When it equals
      * one of the lens names such as "shot_type_gun2", it also chooses the prefix of the message
-     * text.
+     * text, except for event types 200 to 203 and 300 to 303, whose text ignores it.
      */
     private String event_value;
     private String event_id;
@@ -171,7 +172,7 @@
         messageData.setEnd_point(this.getEnd_point());
         messageData.setFlag(this.getFlag());
         // "0" is the starting status. getMessageAction replaces it with "1" to "4" only for event
-        // types 300 to 303, and only when event_value is not a lens name.
+        // types 300 to 303, whatever event_value holds.
         messageData.setIsVideoCallStatus("0");
         messageData.setCall_duration(this.getEvent_value());
         messageData.setEvent_type(this.getEvent_type());
@@ -183,17 +184,24 @@
     }
 
     /**
-     * Sets messageAction, and for some types the video-call status, on messageData. There are
-     * three paths. A lens name in event_value gives lens text followed by an event suffix. Any
-     * other non-empty value goes through one switch on the type, and an empty or null value goes
-     * through a second switch. The two switches match case for case except for the default:
+     * Sets messageAction, and for types 300 to 303 the video-call status, on messageData. Types 200
+     * to 203 and 300 to 303 are settled first from the type alone, so a lens name, any other value
+     * or no value all give them the same text and status. Every other type takes one of three
+     * paths. A lens name in event_value gives lens text followed by an event suffix. Any other
+     * non-empty value goes through one switch on the type, and an empty or null value goes through
+     * a second switch. The two switches match case for case except for the default:
      * language_code_260 for a non-empty value, language_code_244 for an empty one. Example: value
      * "shot_type_ball1" with type 3 gives camera_ball_string_first followed by language_code_246,
-     * while value "abc" with type 3 gives language_code_263 alone.
+     * while value "abc" with type 3 gives language_code_263 alone, and value "shot_type_ball1"
+     * with type 301 gives language_code_2451 with status "2".
      */
     public static void getMessageAction(Context context, MessageData messageData){
         String mMessage = messageData.getEvent_value();
         int eventType=messageData.getEvent_type();
+        // These types carry no lens suffix, so their text and status never depend on event_value.
+        if (applyTypeOnlyAction(context, messageData, eventType)) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "". A null event_value therefore takes the
         // last branch, and equals is never called on it.
         if (!TextUtils.isEmpty(mMessage)) {
@@ -225,9 +233,9 @@
                     action = context.getResources().getString(R.string.camera_gun4_string);
                 }
 
-                // The suffix follows the event type. Types 200 to 203 and 300 to 303 have no case
-                // here, so they get the language_code_244 suffix. This path never changes the
-                // video-call status.
+                // The suffix follows the event type. Types 200 to 203 and 300 to 303 never reach
+                // this point, so only unknown types get the language_code_244 suffix. This path
+                // never changes the video-call status.
                 if (eventType == 0) {
                     messageData.setMessageAction(action + context.getResources().getString(R.string.language_code_245));
                 } else if (eventType == 3) {
@@ -275,36 +283,6 @@
                     case 107:
                         messageData.setMessageAction(context.getResources().getString(R.string.language_code_2385));
                         break;
-                    case 200:
-                        messageData.setMessageAction(context.getResources().getString(R.string.language_code_1379));
-                        break;
-                    case 201:
-                        messageData.setMessageAction(context.getResources().getString(R.string.language_code_1380));
-                        break;
-                    case 202:
-                        messageData.setMessageAction(context.getResources().getString(R.string.language_code_1381));
-                        break;
-                    case 203:
-                        messageData.setMessageAction(context.getResources().getString(R.string.language_code_1770));
-                        break;
-                    case 300:
-                        // Types 300 to 303 all share the text language_code_2451. Only the
-                        // video-call status, "1" to "4" in that order, tells them apart.
-                        messageData.setIsVideoCallStatus("1");
-                        messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
-                        break;
-                    case 301:
-                        messageData.setIsVideoCallStatus("2");
-                        messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
-                        break;
-                    case 302:
-                        messageData.setIsVideoCallStatus("3");
-                        messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
-                        break;
-                    case 303:
-                        messageData.setIsVideoCallStatus("4");
-                        messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
-                        break;
 
                     default:
                         // This default differs from the one in the empty-value switch below, which
@@ -341,35 +319,6 @@
                 case 107:
                     messageData.setMessageAction(context.getResources().getString(R.string.language_code_2385));
                     break;
-                case 200:
-                    messageData.setMessageAction(context.getResources().getString(R.string.language_code_1379));
-                    break;
-                case 201:
-                    messageData.setMessageAction(context.getResources().getString(R.string.language_code_1380));
-                    break;
-                case 202:
-                    messageData.setMessageAction(context.getResources().getString(R.string.language_code_1381));
-                    break;
-                case 203:
-                    messageData.setMessageAction(context.getResources().getString(R.string.language_code_1770));
-                    break;
-
-                case 300:
-                    messageData.setIsVideoCallStatus("1");
-                    messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
-                    break;
-                case 301:
-                    messageData.setIsVideoCallStatus("2");
-                    messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
-                    break;
-                case 302:
-                    messageData.setIsVideoCallStatus("3");
-                    messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
-                    break;
-                case 303:
-                    messageData.setIsVideoCallStatus("4");
-                    messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
-                    break;
 
                 default:
                     messageData.setMessageAction(context.getResources().getString(R.string.language_code_244));
@@ -377,4 +326,48 @@
             }
         }
     }
+
+    /**
+     * Sets the text, and for types 300 to 303 the video-call status, of the types that have no
+     * lens suffix. Their result depends on the type alone, so it is the same for a lens name, any
+     * other value or no value in event_value. Returns false, leaving messageData untouched, for
+     * every other type.
+     */
+    private static boolean applyTypeOnlyAction(Context context, MessageData messageData, int eventType) {
+        switch (eventType) {
+            case 200:
+                messageData.setMessageAction(context.getResources().getString(R.string.language_code_1379));
+                return true;
+            case 201:
+                messageData.setMessageAction(context.getResources().getString(R.string.language_code_1380));
+                return true;
+            case 202:
+                messageData.setMessageAction(context.getResources().getString(R.string.language_code_1381));
+                return true;
+            case 203:
+                messageData.setMessageAction(context.getResources().getString(R.string.language_code_1770));
+                return true;
+            case 300:
+                // Types 300 to 303 all share the text language_code_2451. Only the
+                // video-call status, "1" to "4" in that order, tells them apart.
+                messageData.setIsVideoCallStatus("1");
+                messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
+                return true;
+            case 301:
+                messageData.setIsVideoCallStatus("2");
+                messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
+                return true;
+            case 302:
+                messageData.setIsVideoCallStatus("3");
+                messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
+                return true;
+            case 303:
+                messageData.setIsVideoCallStatus("4");
+                messageData.setMessageAction(context.getResources().getString(R.string.language_code_2451));
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
